When the engine emits a catalog key that the app has not registered yet, `LendingText` shows the raw key, so a user can read something like lending_new_label on screen. A screen that knows a sensible substitute has no way to offer one. Let callers of `resolve` and `resolveOrNull` supply their own text for that case. Existing calls must keep their current results.

`resolve` looks the key up with `resId(t.key)` and, when the result is null, returns `t.key` straight away. That is a safe last resort, because an engine that is ahead of the app does not crash the screen. However, the text on screen is then an identifier, and its arguments are dropped as well. The calling screen usually knows what the text is for, yet it cannot influence the result. One way around this is to call `resId` first and branch on null, which repeats the decision that `resolve` already makes.

I want to add an optional `fallback: String? = null` parameter to `resolve` and use it in the Elvis return, so that the order is registered resource, then caller's text, then key. Both `EarnScreen` and `HealthBar` call `resolve` with a context and a text only. Those calls still compile, and they still show the key for an unregistered entry. One generic substitute for every unknown key would be simpler, but it would change what those callers get today, and a single sentence cannot suit a label and a caption alike. I choose a string rather than a resource id because the caller may already hold the finished text, perhaps one built from its own data.

Take the key `lending_new_label` with args `["5"]` and no map entry. Today the result is `lending_new_label`. With a fallback of "Not available" the result becomes "Not available", and without a fallback it remains `lending_new_label`. The fallback is returned as it stands and never reaches the formatter, so "100% used" is safe to pass and the "5" is not inserted anywhere. A registered key gets past the Elvis operator, so its fallback is ignored.

`resolveOrNull` should forward the same parameter, otherwise callers with an optional text would lose the choice. A null text still has to give null even when a fallback is present: null means that the engine has nothing to say, which is different from a key that the app does not know. An empty fallback is honoured as empty, since only null selects the key. The `lendingText` functions and `feeTierText` keep their short form and go on showing the key; a caller that wants a substitute can use `resolve` directly. I also put `@JvmOverloads` on both changed functions, so that any Java caller keeps the two-argument method.

The comments that promise the raw key unconditionally need correcting too. A test should pin down an unregistered key with and without a fallback, a fallback containing a percent sign, a registered key whose fallback is ignored, and a null text passed to `resolveOrNull` together with a fallback. The unregistered cases should also check that `getString` is never called on the context.

@@ -4,7 +4,8 @@
  * queries that map, and resolve formats the result through Context.getString. resolveOrNull, both
  * lendingText functions and feeTierText all hand their work to resolve. The map is the only shared
  * state and is never written after creation, so calls can come in any order. A key missing from
- * the map is shown as raw text rather than raising an error. To localize a new engine key, it
+ * the map is shown as the fallback text given to resolve or resolveOrNull, or as the raw key when
+ * there is none, rather than raising an error. To localize a new engine key, it
  * needs both a string resource and an entry in the map.
  */
 package io.dalbeno.android.wallet.lending
@@ -17,7 +18,7 @@
  * Localizes the catalog keys the engine emits instead of strings.
  *
  * A key is resolved through its registered resource with its positional `%d` / `%s` arguments; an
- * unregistered key falls back to the key itself.
+ * unregistered key falls back to the caller's own text, or to the key itself when none is given.
  */
 object LendingText {
 
@@ -120,14 +121,17 @@
     /**
      * Resolve a [TundraTextFfi] to a localized string, substituting its positional args.
      *
-     * An unregistered key falls back to the key itself.
+     * An unregistered key falls back to [fallback], or to the key itself when [fallback] is null.
+     * The fallback is returned as it stands, without the args, so it must be ready to show.
      */
-    fun resolve(ctx: Context, t: TundraTextFfi): String {
-        // The Elvis return runs before the arguments are looked at, so an unregistered key comes
-        // back verbatim and its args are dropped. For example, a key "lending_new_label" that has
-        // no map entry would appear on screen as the literal text lending_new_label. No resource
-        // lookup happens and no exception is thrown in that case.
-        val res = resId(t.key) ?: return t.key
+    @JvmOverloads
+    fun resolve(ctx: Context, t: TundraTextFfi, fallback: String? = null): String {
+        // The Elvis return runs before the arguments are looked at, so for an unregistered key the
+        // args are dropped and the fallback or the key comes back verbatim. For example, a key
+        // "lending_new_label" that has no map entry would appear on screen as the caller's
+        // fallback, or without one as the literal text lending_new_label. No resource lookup
+        // happens and no exception is thrown in that case.
+        val res = resId(t.key) ?: return fallback ?: t.key
         // The two branches differ in whether the resource text goes through the formatter. The
         // one-argument getString returns the text as stored, so a percent sign in a plain,
         // argument-free string stays untouched. The vararg form formats the text with the
@@ -137,8 +141,14 @@
         return if (t.args.isEmpty()) ctx.getString(res) else ctx.getString(res, *t.args.toTypedArray())
     }
 
-    /** Resolve a nullable [TundraTextFfi]; null stays null. */
-    fun resolveOrNull(ctx: Context, t: TundraTextFfi?): String? = t?.let { resolve(ctx, it) }
+    /**
+     * Resolve a nullable [TundraTextFfi]; null stays null, even with a [fallback].
+     *
+     * The [fallback] only replaces an unregistered key, as in [resolve].
+     */
+    @JvmOverloads
+    fun resolveOrNull(ctx: Context, t: TundraTextFfi?, fallback: String? = null): String? =
+        t?.let { resolve(ctx, it, fallback) }
 }
 
 /** Resolves an engine text through [LendingText]. */
